When a continuation is resumed a second time with a failure, the caller only gets "Already resumed", and the exception that failure carried is lost. The rejection should also lead back to that exception, so that a double resume can be diagnosed without hiding the underlying error.

In resumeWith, any state other than suspended at the second check is treated as an outcome already stored or forwarded, and the call ends in an IllegalStateException that carries only the text "Already resumed". The argument obj is not consulted on that path. That is harmless for an ordinary value, but when obj is a Failure it wraps a real exception, and this rejection is probably the last point at which anyone could learn of it. The typical case is a callback that reports success and then fails during its own cleanup.

I want the rejection to stay a rejection, with the same type and the same message, and to carry the wrapped exception as its cause. Putting the exception's description into the message would lose the stack trace and alter a text that someone may match on. Throwing the wrapped exception itself would hide the fact that the continuation was resumed twice, which is the actual programming error. A cause keeps both facts and shows up in any ordinary stack trace print.

Take a state that is already RESUMED and a call with a Failure around new IOException("timeout"). At present the caller gets an IllegalStateException whose getCause() is null; afterwards getCause() returns that same IOException. With the plain value "ok" in the same state, the caller gets "Already resumed" without a cause both before and after. I build the exception in a small private helper next to rethrowUnchecked, so the top frame of its stack trace becomes that helper, with resumeWith directly beneath it. A Failure whose exception is null simply yields a null cause.

The state check itself is untouched, so no resume is newly accepted or refused. A test should resume twice, the second time with a Failure, and pin the type, the message and the identity of the cause. A companion case with a plain second value should pin that the cause stays null.

@@ -96,9 +96,10 @@
             }
             CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
             // Any state other than suspended means an outcome was already stored or forwarded, so
-            // a second resume is rejected.
+            // a second resume is rejected. The exception carries the cause of a rejected Failure,
+            // because the delegate and getResult never see that outcome.
             if (obj2 != coroutineSingletons2) {
-                throw new IllegalStateException("Already resumed");
+                throw alreadyResumed(obj);
             }
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2 = RESULT_UPDATER;
             CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.RESUMED;
@@ -118,6 +119,18 @@
         return "SafeContinuation for " + this.delegate;
     }
 
+    /**
+     * Builds the exception for a resume that came after the outcome was already settled. If the
+     * rejected outcome is a Failure, the exception it wraps becomes the cause; an ordinary value
+     * is dropped without a trace.
+     */
+    private static IllegalStateException alreadyResumed(Object rejected) {
+        if (rejected instanceof Failure) {
+            return new IllegalStateException("Already resumed", ((Failure) rejected).exception);
+        }
+        return new IllegalStateException("Already resumed");
+    }
+
     // Throws any throwable without the compiler requiring it to be declared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
